When the thanks list comes back with no posts, the screen stays blank apart from the list footer's end state, which looks like a failed load. The same happens when a user deletes the last remaining post. The list should show a short centred message such as "暂无鸣谢信息" whenever the server has answered with nothing to show, or the last post has been deleted locally. The message must not be clickable. It must not appear while the first page is still loading. It should go away by itself as soon as posts are present again.

Today the adapter is a direct view of mLostList. getCount returns mLostList.size(), getItem indexes into it, and getView always inflates or recycles a full post row. When a page-1 reply arrives, the listener built by responseListener clears the list. If response.data is null or empty, it adds nothing, sets the footer to TheEnd and notifies the adapter. The list then has zero rows, and the user sees only the background colour and whatever the footer draws for TheEnd. Nothing tells them the category is simply empty rather than broken.

The same blank state can appear later. The delete dialog removes the post with mLostList.remove(data) and calls notifyDataSetChanged straight away. If that was the only post, the list goes from one row to none, with no explanation.

The root cause is that an empty mLostList carries two meanings. It can mean "nothing loaded yet", which is the state from construction until the first reply. It can also mean "the server has nothing". Only the second should show a message. If it showed during the first load, the hint would flash under the refresh spinner before the data arrives. So I need one bit of state that records that a page-1 reply has come back.

The natural place to set it is the isRefreshFromTop branch of the response listener. That branch already clears the list and stops the spinner, and it only runs for a reply to a page-1 request. I will add a field mFirstPageLoaded, false initially, and set it to true there. The hint condition is then mFirstPageLoaded && mLostList.isEmpty().

I compute this on demand in the adapter instead of storing a second flag such as "show hint" in the listener. That way the delete path, later appends and refreshes all fall out of the same expression. Nobody has to remember to flip a flag in three places.

For rendering, I considered setting a separate empty view on the ListView. That probably would not work cleanly. The list view here comes from AListFragment, it has a leading row before the data (the click handler subtracts one for it), and it has a loading footer. An empty view only shows when the whole adapter, headers included, is empty, so it would likely never appear. Keeping the hint inside FindLostAdapter avoids depending on how the parent class wires the list.

The adapter therefore reports a count of 1 when the hint applies, and mLostList.size() otherwise. It declares two view types through getViewTypeCount and getItemViewType, and it returns a plain TextView for the hint type.

The two view types matter for recycling. The post rows store their ViewHolder as the tag and cast it back in getView. A hint TextView carries no tag, so it must never be handed to the post branch as a convertView. With distinct view types, the list recycler only passes a view back to a row of the same type. The post branch stays exactly as it is, and the hint branch can simply reuse its own convertView when one is given.

getViewTypeCount returns the constant 2 from the start. That is safe because the list reads it when the adapter is set and expects it not to change.

The hint view is built in code, so no new layout resource is needed. It is a TextView with centred gravity and grey text. Its padding is 40 dp, converted through the display density. The text is the constant EMPTY_HINT, "暂无鸣谢信息", which matches the Chinese UI strings already in this file. No layout params are set; the list should give a child without params its default full-width, wrap-content params. This needs two imports, android.graphics.Color and android.view.Gravity.

Clicks need care. The hint row must not open NewAnswerDetail. The existing onItemClick guard already rejects it: the hint sits at list position 1, which becomes 0 after the decrement, and 0 < mLostList.size() is false when the list is empty. I still override isEnabled to return false while the hint shows. That way the list does not treat the row as pressable, does not call the click listener, and does not draw a pressed state on it.

getItem returns null for the hint instead of calling mLostList.get(0), which would throw on an empty list if the parent class or the list ever asked for it. getItemId keeps returning the position, which is harmless.

In the delete handler, the code does not change, but the moment is worth a comment. After mLostList.remove(data) empties the list, notifyDataSetChanged makes getCount switch to 1 and the hint appears. mFirstPageLoaded is necessarily true there, because a delete link can only exist on a row that came from a reply.

Here are two examples with current and new behaviour. First, a page-1 request answered with an empty data array. Today this gives mLostList.size() == 0, footer TheEnd, getCount 0 and a blank list. With the change, mFirstPageLoaded becomes true in the isRefreshFromTop branch, getCount returns 1, getItemViewType returns the hint type, and the message is drawn. Second, a page-1 reply with 9 posts. Today this gives 9 rows and footer TheEnd. With the change, mLostList is non-empty, so the hint condition is false, getCount is 9 and every row binds exactly as before. A user who owns those 9 posts and deletes them one by one sees the list shrink as before, and sees the hint only after the last removal.

There are a few more edge cases. Before any reply, the flag is false, so getCount is 0 while the spinner runs, same as today, and there is no flash. On a pull-to-refresh over an existing hint, the hint stays until the new page-1 reply. Then mLostList is cleared and refilled, and the hint disappears if data came back. If a page-1 request fails, the error listener lives in the parent class and this file does not touch the flag. An initial failure therefore still shows a blank list rather than a misleading "no posts" message, which is arguably the honest outcome.

AListFragment probably uses the adapter count together with PRE_AUOT_LOAD_NUM to decide when to auto-load. A count of 1 could look like a short list, but the footer is already TheEnd whenever the list is empty after a reply, so no extra request should follow. This is worth checking against the parent class.

A test should pin down several things. An adapter with no reply yet reports 0. After an empty page-1 reply it reports 1, with the hint view type, isEnabled false and getItem null. After a full 15-item reply it reports 15 with the post view type. Removing the last post switches it back to a single hint row.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
 	private List<SpeakThemeModel> mLostList = new ArrayList<SpeakThemeModel>();
 
 	/**
+	 * Set once a page-1 reply has arrived, so an empty mLostList can be told apart from a list
+	 * that simply has not loaded yet.
+	 */
+	private boolean mFirstPageLoaded = false;
+
+	/**
+	 * Shown in place of the rows when the server has no posts, or the last one has been deleted.
+	 */
+	private static final String EMPTY_HINT = "暂无鸣谢信息";
+
+	/**
 	 * 图片加载器
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -176,6 +189,8 @@
 			public void onResponse(JsonHolder<ArrayList<SpeakThemeModel>> response) {
 				if (isRefreshFromTop) {
 					mLostList.clear();
+					// From now on an empty list means "nothing to show" rather than "not loaded".
+					mFirstPageLoaded = true;
 					// 关闭下拉刷新
 					mSwipeLayout.setRefreshing(false);
 				}
@@ -207,14 +222,52 @@
 		 */
 		private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
 
+		private static final int VIEW_TYPE_ITEM = 0;
+
+		private static final int VIEW_TYPE_EMPTY = 1;
+
+		/**
+		 * True only after a page-1 reply has come back and no posts are left to show.
+		 */
+		private boolean showEmptyHint() {
+			return mFirstPageLoaded && mLostList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mLostList.size();
+			// A single hint row stands in for the posts when there are none.
+			return showEmptyHint() ? 1 : mLostList.size();
 		}
 
 		@Override
 		public Object getItem(int itemPosition) {
-			return mLostList.get(itemPosition);
+			return showEmptyHint() ? null : mLostList.get(itemPosition);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int itemPosition) {
+			return showEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean isEnabled(int itemPosition) {
+			// The hint row cannot be pressed, so the item click listener never receives it.
+			return !showEmptyHint();
+		}
+
+		private View createEmptyHintView() {
+			TextView hintTv = new TextView(getActivity());
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			hintTv.setPadding(padding, padding, padding, padding);
+			hintTv.setGravity(Gravity.CENTER);
+			hintTv.setTextColor(Color.GRAY);
+			hintTv.setText(EMPTY_HINT);
+			return hintTv;
 		}
 
 		@Override
@@ -225,6 +278,11 @@
 
 		@Override
 		public View getView(int itemPosition, View convertView, ViewGroup parent) {
+			// The hint has its own view type, so it is only ever recycled into another hint row
+			// and never reaches the ViewHolder branch below.
+			if (getItemViewType(itemPosition) == VIEW_TYPE_EMPTY) {
+				return convertView != null ? convertView : createEmptyHintView();
+			}
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.find_lost_fg_list_item_v, null);
 				// The holder is kept both in the adapter-wide itemHolder field and as the row's
@@ -336,6 +394,8 @@
 											// Removes by object, so the matching post goes even if
 											// earlier rows shifted since this row was bound.
 											mLostList.remove(data);
+											// Removing the last post turns the list into the
+											// single empty hint row.
 											mAdapter.notifyDataSetChanged();
 										}
 									}).setNegativeButton("否", null).show();
